A result can say whether it holds both a colour image and a depth map, but not whether the two cover the same pixels. The same gap exists for the mask. Code that pairs these images by coordinate has to compare widths and heights itself or risk a mismatch. Let callers ask the result directly whether its colour image, or its mask, fits the depth map. Existing answers must stay as they are.

The only question a caller can ask today about the colour image and the depth map together is hasRgbAndDepth(), and it is purely a null check on rgbImage and depth. The class comment lists withDepth, withMask and withRgbImage as separate steps, so each image can be replaced on its own, and nothing in the predicate notices when the replacement has other dimensions. The OpenCL renderer passes getDepth() and getRgbImage() of one result together into a render call, so the pairing matters in practice. Whether that call copes with differing sizes still has to be checked.

Take a colour image of 640 by 480 with a depth map of 320 by 240. hasRgbAndDepth() returns true, which is correct for what it promises but says nothing about the mismatch. With the new hasAlignedRgbAndDepth() the same result gives false, because 640 is not 320. If both are 640 by 480, both predicates return true. A mask of 640 by 400 beside a 640 by 480 depth map makes hasAlignedMask() false on the height alone.

I don't want to tighten hasRgbAndDepth() itself. Its name promises presence, and a caller relying on it would suddenly get false for a result that does hold both images. Rejecting mismatched images at construction would be worse: withRgbImage and withDepth change one image at a time, so swapping both to a new resolution through them passes through a state where they differ, and that has to remain legal. Separate predicates leave the decision with the caller. The depth map is the natural reference, since the class comment already says getSize() is derived from it.

Absence needs a clear answer. Both new predicates return false when either side is missing, so true always means that both images exist and can be indexed with the same coordinates. For the mask this means that false covers both no mask and a mask of the wrong size; a caller who treats a missing mask as acceptable has to test getMask() first, and the comment spells out when the answer is false. The comparison sits in one private helper, which both predicates call only after their null checks, so it needs none of its own. I leave overlay, extraDepth and extraMask out, because nothing here says they must share the depth map's resolution.

The class comment gets a line for the two new predicates beside the existing ones. A test should pin down equal sizes, a difference in width only, a difference in height only, and each image missing in turn, for the colour image and for the mask. It should also assert that hasRgbAndDepth() still returns true for the mismatched 640 by 480 and 320 by 240 pair, so the two meanings don't drift together later.

@@ -37,6 +37,8 @@
  *       {@link #withMask(BufferedImage)}, {@link #withRgbImage(BufferedImage)},
  *       {@link #withExtra(BufferedImage, Bitmap, Bitmap)}.</li>
  *   <li>Convenience predicates {@link #isSuccess()}, {@link #hasStatus(ConversionStatus)}, and {@link #hasRgbAndDepth()}.</li>
+ *   <li>Alignment predicates {@link #hasAlignedRgbAndDepth()} and {@link #hasAlignedMask()}, which compare
+ *       pixel dimensions against the depth map.</li>
  *   <li>Size accessor {@link #getSize()} derived from the depth map (fallback {@code (0,0)}).</li>
  * </ul>
  *
@@ -123,6 +125,34 @@
     }
 
     /**
+     * Tells whether the RGB image and the depth map can be addressed with the same pixel coordinates.
+     *
+     * @return {@code true} if both are present and have equal width and height;
+     *         {@code false} if either is missing or the dimensions differ
+     */
+    public boolean hasAlignedRgbAndDepth() {
+        return hasRgbAndDepth() && matchesDepthSize(rgbImage);
+    }
+
+    /**
+     * Tells whether the mask and the depth map can be addressed with the same pixel coordinates.
+     *
+     * @return {@code true} if both are present and have equal width and height;
+     *         {@code false} if either is missing or the dimensions differ
+     */
+    public boolean hasAlignedMask() {
+        return mask != null && depth != null && matchesDepthSize(mask);
+    }
+
+    /**
+     * Compares dimensions with the depth map; callers ensure that {@code depth} is present.
+     */
+    private boolean matchesDepthSize(@NonNull BufferedImage image) {
+        return image.getWidth() == depth.getWidth()
+                && image.getHeight() == depth.getHeight();
+    }
+
+    /**
      * Returns the image size based on the available depth data.
      */
     @NonNull public Dimension getSize() {
